Level 2's tests cover only a clean run of two bounces and a single miss that restarts the level. Nothing plays on after that restart, so it is never checked that a restarted level needs two new bounces, that a bounce before the miss does not count toward them, or that finishing after a miss still records "2" exactly once. The ball's position is also only checked in the clean-run test and never while it is being missed. Please cover recovery after a miss, and check the ball's position in every scenario.

Both tests drive level 2 the same way. They start the game from the Intent that level 2's menu button sends, then step the main looper 16 ms at a time after a touch that puts the paddle at a chosen x. The first test keeps the paddle under the ball until the game finishes. It asserts on every step that ballX lies between 0 and getWidth() and that ballY is not negative, and at the end that rimbalzi is 2 and completi holds a single "2". The second test follows the ball until rimbalzi becomes 1, then moves the paddle to the far side until the count drops back to 0. It then asserts that ballY is exactly getHeight() / 4f, that the game is not finishing, and that completi has no "2".

The gap is what happens after that restart. The miss test stops on the very step that zeroes the count. It never shows that the restarted level can still be completed, or that completion after a restart needs two fresh bounces. Suppose the game zeroed rimbalzi on a miss but kept some other note that a hit had already happened, and finished on the next bounce. Both current tests would pass. Suppose instead that completion after a restart forgot to add "2" to completi, or added it twice. That would also go unnoticed, because the only completion test never misses.

The bounds check has the same weakness. It sits inline in the first test's loop, so the miss test's two loops never check the ball at all. While the paddle is parked at 0 or at getWidth(), the ball still has to come back off the side walls, and nothing checks that it does.

I want a third test that plays a whole miss-and-recover sequence. It follows the ball to one bounce, misses until the restart, and asserts that rimbalzi is 0 and completi has no "2". It then follows the ball to one bounce again and asserts that rimbalzi is 1 and the game is not finishing. That one assertion is what proves the earlier bounce is not counted. Finally it follows the ball to the end and asserts that the game is finishing, rimbalzi is 2, and completi holds exactly one "2". Take an example where the first bounce happens near step 80 and the miss is detected near step 160. The current miss test ends there with rimbalzi 0. The new test keeps going, expects rimbalzi 1 with isFinishing false after the next hit, and only accepts finishing once the count reaches 2.

Writing three near-identical loops, each with its own 1000-step cap, would repeat the existing test's pattern three more times. So I pull the two shapes into helpers. followBall keeps the paddle under the ball until rimbalzi reaches a given count or the game finishes, with the same 1000-step cap. missOnce moves the paddle to the side away from the ball until rimbalzi is back to 0. Both helpers call a shared assertInField after each step. The miss test then uses the helpers, so its phases gain the bounds check for free, and the first test calls assertInField in place of its inline assertTrue.

There is one subtlety about ending the run. The clean-run test loops until isFinishing, not until rimbalzi reaches 2. If I stopped followBall at 2 bounces, a game that sets the count on one step and finishes on a later one would leave isFinishing false at the assertion. For the last phase I therefore pass Integer.MAX_VALUE, so only isFinishing or the cap ends the loop, which is the same condition the clean-run test uses.

The first test keeps its own loop because it also tracks the leftmost and rightmost ballX for the side-wall assertion, and folding that into the helper would muddy it. Only its per-step check changes, to the shared helper, and the condition checked is identical.

In the miss test, the first loop used to stop only when rimbalzi left 0. Through followBall(game, campo, 1) it also stops if the game finishes. That cannot happen at zero bounces, so the following assertEquals(1, ...) still reports any failure. I also add assertFalse(game.isFinishing()) after the first bounce there, a cheap extra check that one bounce is not enough. The second loop's condition was rimbalzi == 1. missOnce uses rimbalzi > 0, which is the same thing when it is entered at 1. The exact ballY assertion still holds, because missOnce runs no step after the one that restarted the level; the added bounds check only reads fields.

The new test clears MainActivity.completi first, like the others. That makes the header's "Both clear" false, so I change it to "Each clears". No new imports are needed: Integer.MAX_VALUE is in java.lang, and Collections is already imported for the frequency count.

One thing to watch is the bounds check during the miss loops. It relies on the walls reflecting the ball no matter where the paddle is, which is probably how the game's run() works. The first test already assumes ballX stays inside the field on every step, and wall handling should not depend on where the paddle sits.

@@ -1,7 +1,7 @@
 /*
  * Plays level 2 under Robolectric by advancing the main looper's clock 16 ms at a time, each step
- * after a touch that puts the paddle at a chosen x. The tests read Campo's fields directly. Both
- * clear the static MainActivity.completi first, because its contents outlive a single activity.
+ * after a touch that puts the paddle at a chosen x. The tests read Campo's fields directly. Each
+ * clears the static MainActivity.completi first, because its contents outlive a single activity.
  */
 package com.caldalix.bounceball;
 
@@ -48,6 +48,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
 	}
 
+	private static void assertInField(SampleGame.Campo campo) {
+		assertTrue(campo.ballX >= 0 && campo.ballX <= campo.getWidth() && campo.ballY >= 0);
+	}
+
+	// Keeps the paddle under the ball until rimbalzi reaches bounces or the game finishes. The
+	// 1000-step cap ends a level that never gets there, so the caller's assertions report it.
+	private static void followBall(SampleGame game, SampleGame.Campo campo, int bounces) {
+		for (int i = 0; i < 1000 && campo.rimbalzi < bounces && !game.isFinishing(); i++) {
+			step(campo, campo.ballX);
+			assertInField(campo);
+		}
+	}
+
+	// The paddle goes to the side away from the ball, so it misses; the loop stops on the step
+	// whose restart zeroes the count.
+	private static void missOnce(SampleGame.Campo campo) {
+		for (int i = 0; i < 1000 && campo.rimbalzi > 0; i++) {
+			step(campo, campo.ballX > campo.getWidth() / 2 ? 0 : campo.getWidth());
+			assertInField(campo);
+		}
+	}
+
 	@Test
 	public void twoBouncesCompleteLevel2Once() {
 		MainActivity.completi.clear();
@@ -60,7 +82,7 @@
 			for (int i = 0; i < 1000 && !game.isFinishing(); i++) {
 				// Keeping the paddle under the ball makes every descent a hit.
 				step(campo, campo.ballX);
-				assertTrue(campo.ballX >= 0 && campo.ballX <= campo.getWidth() && campo.ballY >= 0);
+				assertInField(campo);
 				left = Math.min(left, campo.ballX);
 				right = Math.max(right, campo.ballX);
 			}
@@ -78,19 +100,35 @@
 		MainActivity.completi.clear();
 		SampleGame game = startLevel2();
 		SampleGame.Campo campo = field(game);
-		for (int i = 0; i < 1000 && campo.rimbalzi == 0; i++) {
-			step(campo, campo.ballX);
-		}
+		followBall(game, campo, 1);
 		assertEquals(1, campo.rimbalzi);
-		for (int i = 0; i < 1000 && campo.rimbalzi == 1; i++) {
-			// The paddle goes to the side away from the ball, so it misses; the loop stops on the
-			// step whose restart zeroes the count.
-			step(campo, campo.ballX > campo.getWidth() / 2 ? 0 : campo.getWidth());
-		}
+		assertFalse(game.isFinishing());
+		missOnce(campo);
 		assertEquals(0, campo.rimbalzi);
 		// Exact, because ricomincia sets ballY to getHeight() / 4f and no step has run since.
 		assertEquals(campo.getHeight() / 4f, campo.ballY, 0f);
 		assertFalse(game.isFinishing());
 		assertFalse(MainActivity.completi.contains("2"));
 	}
+
+	@Test
+	public void missThenTwoBouncesStillCompletesLevel2() {
+		MainActivity.completi.clear();
+		SampleGame game = startLevel2();
+		SampleGame.Campo campo = field(game);
+		followBall(game, campo, 1);
+		assertEquals(1, campo.rimbalzi);
+		missOnce(campo);
+		assertEquals(0, campo.rimbalzi);
+		assertFalse(MainActivity.completi.contains("2"));
+		// The bounce before the miss does not count toward the two the level needs.
+		followBall(game, campo, 1);
+		assertEquals(1, campo.rimbalzi);
+		assertFalse(game.isFinishing());
+		// Only the game finishing, or the cap, ends this one.
+		followBall(game, campo, Integer.MAX_VALUE);
+		assertTrue(game.isFinishing());
+		assertEquals(2, campo.rimbalzi);
+		assertEquals(1, Collections.frequency(MainActivity.completi, "2"));
+	}
 }
